A resolve request is made exactly once. If the call fails, the caller gets a kind 2 failure result straight away. This happens even when the failure is a passing network or server error that a second try would likely get past. The create and poll paths are not like this.

Callers that resolve anchors should be able to allow a bounded number of extra attempts for call failures before the failure is reported. Requests that cannot be parsed must still fail at once. Existing callers that construct the task with the three-argument form must behave exactly as they do today.

Today `run()` parses the request bytes and builds the unary descriptor if needed. It then starts one `asyncUnaryCall` with this object as the receiver. Every call failure and parse failure lands in `onFailure`, which writes the status into the shared `responseBuilder` instance with kind 2 and hands the bytes to `callback.onResponse`. The class header says outright that there is no retry path. So a single failed call is final, even though the descriptor marks the method `idempotent = true`. That flag is the strongest hint that repeating the call is safe.

I want an opt-in bound on attempts. The natural place is a second constructor that takes a total attempt count, counting the first call. The existing three-argument constructor delegates to it with 1. The known caller in `AnchorServiceClient` builds the task with `(this, request, callback)`, so it keeps the one-shot behaviour without any change. A count below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of silently clamping it.

The retry decision belongs in `onFailure`, before anything touches the builder. That method is already where both kinds of failure meet: call failures from the channel and the `InvalidProtoException` that `run()` passes in. Parse failures must never be retried. The same bytes would fail the same way, and the present behaviour of reporting them at once should stay. So the check is that the exception is not an `InvalidProtoException` and that `attemptsMade < maxAttempts`. When the check passes, I log a warning and call `run()` again, then return without reporting. Otherwise the existing kind 2 path runs unchanged. The comment above that path has to change, because it currently claims every failure is reported at once.

I count attempts in `run()` itself, as its first statement, so the executor's first run and every retry go through the same counter. I could have counted in `onFailure` instead. Counting at the start of the attempt, though, keeps the meaning simple: `attemptsMade` is the number of calls begun. It also makes the log line easy to read as "attempt n of m". The field is `volatile` because the retry starts from whatever thread delivers `onFailure`, which is probably not the thread that ran the first attempt. Only one attempt is ever live at a time, so the non-atomic increment does not race.

Reusing `this` as the receiver for the new call is fine. Each call gets its own adapter from `ClientCalls`, and this object holds no per-call state apart from the counter. The builder is only mutated on the reporting paths, so a retried failure leaves it clean. Exactly one result ever reaches the callback.

With the old constructor, `maxAttempts` is 1. The first `run()` sets `attemptsMade` to 1. A failure then finds `1 < 1` false and reports kind 2, which is exactly today's result. With a limit of 3, a first failure sees `1 < 3` and re-runs, making the count 2. A second failure sees `2 < 3` and re-runs, making it 3. A third failure sees `3 < 3` false and reports kind 2 with that last status. If the second attempt succeeds instead, `onSuccess` reports kind 1 with the response, and nothing further is tried. A request whose bytes do not parse reports kind 2 after the first run whatever the limit is.

One edge: a retry re-parses the request bytes. That cannot fail now, since the first parse succeeded. Any unexpected runtime exception from call setup would now surface on the callback thread rather than the executor. That matches how setup errors already escape `run()` uncaught. I will not add backoff. The class records no timing and has no scheduler of its own, and an immediate bounded retry is the smallest useful step.

Tests should pin down several cases. The three-argument constructor reports a call failure on the first try. A limit of 3 makes exactly three calls before the kind 2 result. A success on a retry yields a single kind 1 result. A parse failure is never retried. A limit of 0 throws. The header comment also needs rewording, since "no retry path" stops being true.

@@ -2,8 +2,10 @@
  * Makes a single ResolveAnchorAndLocalize call on poseChannel and reports the outcome to the
  * callback as a serialized AnchorLookupResultMessage. run() parses the request bytes, lazily
  * builds the shared unary method descriptor, and starts the call with this object as its result
- * receiver. Unlike the create and poll classes, it records no timing, keeps no stats and has no
- * retry path, so each outcome goes straight to the callback.
+ * receiver. Unlike the create and poll classes, it records no timing and keeps no stats. By
+ * default it makes one attempt and each outcome goes straight to the callback; a caller may allow
+ * further attempts, which are spent only on call failures, never on a request that cannot be
+ * parsed. The method is declared idempotent, so repeating the call is safe.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
     private final ProtoBuilder responseBuilder;
     private final byte[] requestBytes;
     private final ServerCallbackHandler callback;
+    // Total number of calls allowed, counting the first; 1 means no retry.
+    private final int maxAttempts;
+    // Calls started so far; volatile because retries start from the callback thread.
+    private volatile int attemptsMade;
 
     public ResolveAnchorStreamCallback(AnchorServiceClient client, byte[] requestBytes, ServerCallbackHandler callback) {
+        this(client, requestBytes, callback, 1);
+    }
+
+    /**
+     * Like the three-argument form, but allows up to maxAttempts calls in total when the call
+     * itself fails. A request that cannot be parsed is reported at once and never retried.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ResolveAnchorStreamCallback(AnchorServiceClient client, byte[] requestBytes, ServerCallbackHandler callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
         this.requestBytes = requestBytes;
         this.callback = callback;
         // The builder is the top-level result; kind and value are set on it directly, with no
@@ -30,7 +50,14 @@
     @Override
     public final void onFailure(Throwable exception) {
         Log.e("ARCore-AnchorServiceClient", "Failed on streaming receive: ", exception);
-        // Any failure, including a parse failure passed in from run(), is reported at once as kind
+        // A call failure is retried while attempts remain; the builder is untouched until a result
+        // is reported, so a later attempt starts from a clean result.
+        if (!(exception instanceof InvalidProtoException) && this.attemptsMade < this.maxAttempts) {
+            Log.w("ARCore-AnchorServiceClient", "Retrying ResolveAnchorAndLocalize, attempt " + (this.attemptsMade + 1) + " of " + this.maxAttempts);
+            run();
+            return;
+        }
+        // Otherwise, including a parse failure passed in from run(), the failure is reported as kind
         // 2 with the status.
         ServerStatus rpcStatus = AnchorServiceClient.statusFromException(exception);
         ProtoBuilder anchorLookupResultMessageBuilder = this.responseBuilder;
@@ -64,6 +91,8 @@
 
     @Override
     public final void run() {
+        // Each run, whether from the executor or a retry in onFailure, counts as one attempt.
+        this.attemptsMade++;
         // The try also covers the call setup, but only InvalidProtoException is caught; it goes to
         // onFailure so the callback still gets an error result.
         try {
